An authenticated session carries its referring deeplink and referrer only as raw strings. Code that wants one value out of them, such as the campaign that brought the user in, has to cut up and decode the text itself and choose which string to trust. Let the state offer the named values from both strings, decoded, as a read-only collection. Where both carry a name, the deeplink should win. A missing string or malformed pair must not cause a failure or lose the other values. The raw strings, equality, hash and printed text must stay as they are.

The constructor stores referringDeeplink and referrer exactly as it receives them, and the header comment describes them only as optional referral strings. The other uses in this class are equals and hashCode, which compare and hash them whole, and toString, which prints them whole. So the session knows where the user came from, but only as text. Anyone who wants a single value must find the query, split it, decode it and settle what happens when the two strings disagree. Two consumers doing that separately could easily reach different answers for the same session, which is why I want the rule to live next to the data.

I add one public method, referralParameters(), which returns a map. A lookup by name would also work, but a map serves a consumer who wants to forward everything as well as one who wants a single entry. It reads the deeplink first and then the referrer, and never replaces a name already present, so the deeplink wins. I choose that order because the deeplink is probably the more specific of the two, being the link that was followed. A LinkedHashMap keeps the values in reading order, and the result is wrapped as unmodifiable because the class is described as an immutable value.

The obvious alternative is to parse in the constructor and keep the map in a sixth field. I decide against it. The header promises that equals, hashCode and toString cover all five fields, and a derived field would blur that promise while making every session pay for parsing that may never be needed. Computing on each call costs a little work on short strings and leaves construction alone. I also leave off a get prefix, since a tool that discovers getters could otherwise pick the method up as a new property; the existing members are plain public fields anyway.

The two strings need slightly different handling. A deeplink is always a link, so only the text after its first question mark and before any fragment counts. A referrer may be a link or a bare list of pairs, and nothing in these lines says which, so I support both. If it begins with a scheme followed by ://, it is treated as a link; otherwise the whole string is read as pairs. Anchoring the check at the start matters: a bare referrer whose value contains an address must not be mistaken for a link.

Take a deeplink of app://thread/7?campaign=spring%20sale&id=7#top with a referrer of campaign=search&medium=cpc. Today a consumer gets those two strings and nothing more. With the new method the map holds campaign as "spring sale", id as "7" and medium as "cpc", in that order. The fragment is gone, and the referrer's campaign is ignored because the deeplink has already supplied one.

Now take no deeplink and a referrer of medium=50%&source=mail. URLDecoder rejects the dangling percent sign with an IllegalArgumentException, and letting that escape would turn one sloppy link into a failure for the whole session. I catch it per pair, so the map holds only source as "mail". Skipping also means that a broken value in the deeplink does not block a good one of the same name in the referrer. Pieces with no equals sign, or with nothing before it, are passed over too, while an empty value such as id= is kept as an empty string. The checked UnsupportedEncodingException lands in the same catch, though UTF-8 is always available.

Tests should pin down both examples, plus a state with neither string, which must give an empty map. They should also cover a referrer that is itself a link, a bare referrer with an address inside a value, and a name repeated within one string, where the first occurrence stays. I also want a check that the returned map refuses changes, and one that toString gives the same text before and after the method is called.

@@ -2,9 +2,16 @@
  * Immutable value describing an authenticated session: whether it follows registration, the auth
  * source, optional referral strings and optional credential-manager credentials. equals, hashCode
  * and toString cover all five fields, so two states with the same field values are interchangeable
- * as map keys or in comparisons.
+ * as map keys or in comparisons. The referral strings are stored as given; referralParameters()
+ * reads the named values out of them on each call and adds no state.
  */
 package app.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthenticatedState implements SsoSource {
     public final AuthSource authSource;
@@ -19,6 +26,23 @@
         this.referringDeeplink = referringDeeplink;
         this.referrer = referrer;
         this.credentialManagerCredentials = credentialManagerCredentials;
+    }
+
+    /**
+     * The decoded name=value pairs of both referral strings, read-only and in reading order. The
+     * deeplink is read first, and the first value found for a name is the one kept.
+     */
+    public final Map<String, String> referralParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (this.referringDeeplink != null) {
+            addParameters(queryOf(this.referringDeeplink), parameters);
+        }
+        if (this.referrer != null) {
+            // A referrer is either a link with a query or a bare list of pairs.
+            boolean isLink = this.referrer.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+            addParameters(isLink ? queryOf(this.referrer) : this.referrer, parameters);
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -61,4 +85,27 @@
         // The text starts with Authenticated( rather than the class name.
         return "Authenticated(isAfterRegistration=" + this.isAfterRegistration + ", authSource=" + this.authSource + ", referringDeeplink=" + this.referringDeeplink + ", referrer=" + this.referrer + ", credentialManagerCredentials=" + this.credentialManagerCredentials + ")";
     }
+
+    private static String queryOf(String link) {
+        String beforeFragment = link.split("#", 2)[0];
+        int mark = beforeFragment.indexOf('?');
+        return beforeFragment.substring(mark < 0 ? beforeFragment.length() : mark + 1);
+    }
+
+    private static void addParameters(String query, Map<String, String> parameters) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed pair is skipped so that the remaining ones can still be read.
+            }
+        }
+    }
 }
